The friend, blacklist and mute-list queries only use the user profiles the SDK already has cached on the device. If an account's profile has not been synced yet, that account is silently left out of the list. getFriendByAccount returns null in that case, as if the account were not a friend. This is common right after login or when someone is newly added, and the Flutter side sees lists that are shorter than the real ones. These queries should fetch the missing profiles from the server before replying, so every account that has a profile is returned.

Today the read branches of `onMethodCall` answer straight from the SDK's local data. `getFriendAccounts` walks `getFriends()` and calls `UserService.getUserInfo` for each friend, skipping any friend whose profile comes back null. `getFriendByAccount` answers null when either the `Friend` or the `NimUserInfo` is null. `getBlackList` and `getMuteList` pass the account list to `getUserInfoList` and encode only what comes back. In all four places a missing local profile silently shrinks the answer.

The cause is that these lookups are cache reads. NIM keeps profiles locally once they have been synced, but a friend list or blacklist can contain accounts whose profile has never been pulled. This is likely shortly after login or after an account was just added. The code treats "not cached" as "does not exist", and nothing ever asks the server. So the Dart side cannot tell a friend without a cached profile from a non-friend, and it cannot count on the friend list matching `getFriends()`.

The fix is to look locally first and then fetch only the accounts that are missing. `UserService.fetchUserInfo` takes a list of accounts and completes through the same `RequestCallbackWrapper` style the write branches already use, this time typed to `List<NimUserInfo>`. I want one helper that does this for any account list and then hands a map from account to profile to a small listener. With the map, each branch can build its reply in the order of its own account list and attach aliases where needed. A private listener interface fits the file's style: it already uses anonymous classes for observers and callbacks and uses no lambdas.

I considered fetching every account from the server on every call. That would make each list call a network round trip even when everything is cached, and it would lose the fast synchronous path the code has now. Fetching only the gap keeps the common case unchanged. When nothing is missing the helper calls the listener at once, on the same call stack, so a fully cached list still answers synchronously exactly as before.

The three list branches then produce the same shape: a Gson-encoded list of `NimUser`. Only the alias differs, and only for friends. So I put a second helper on top of the loader that takes the accounts, an optional alias map and the `Result`, and encodes the users in account order. `getFriendAccounts` builds the account list and an alias map from `getFriends()`. `getBlackList` and `getMuteList` pass their account lists with a null alias map, so, as today, those users get no `setAlias` call. `getFriendByAccount` stays separate because it answers a single object or null rather than a list. It still answers null at once when `getFriendByAccount` returns null, and it only consults the loader for the profile.

Take a friend list with accounts "a" and "b", where only "a" has a cached profile. Under the present lines `getFriendAccounts` answers a JSON array with one user, "a", carrying its alias. Under the new lines the local lookup finds "a", the missing list is ["b"], and `fetchUserInfo(["b"])` runs. When it returns code 200 with a profile for "b", the reply is an array with "a" then "b", each with its alias from the friend record. If the fetch fails, or returns no profile for "b", the reply is the one-user array the code gives today. So a failed fetch degrades to the current behaviour instead of to an error.

For `getFriendByAccount` with a friend "c" whose profile is not cached, the present lines answer null. The new lines fetch ["c"]. On success the answer is the JSON of the `NimUser` with the friend's alias; on failure it is still null. A non-friend still gets null without any request being made. The comment there, which says a friend without a profile reads the same as a non-friend, has to say instead that this holds only when the profile is neither cached nor obtainable from the server.

Replying later matters because of the `Result` contract. Each branch must still answer exactly once. In the helper, every path ends in one `listener.onLoaded` call: the immediate path when nothing is missing, and both the success and failure arms of the fetch callback. Inside `getFriendByAccount`'s listener, the null-profile arm returns right after `result.success(null)`, so the later success call cannot also run. The `break` after `loadUserInfos` returns from the switch while the reply may still be pending. That is the same pattern the write branches already rely on with `callbacks`.

On threading, the write branches already call `result.success` from inside SDK callbacks, so the SDK probably delivers `RequestCallbackWrapper` results on the main thread. The new fetch callback relies on the same behaviour. It still has to be checked against the SDK version in use, but it assumes nothing the current code does not already assume.

Edge cases come next. An empty friend list or blacklist gives an empty missing list, so no fetch runs and the reply is "[]" as today. A local `getUserInfoList` result that is null, or that has null entries, is tolerated by guarding before the map insert. Duplicate accounts are added to the missing list only once, so the server is not asked twice for one account. The fetch callback may bring a null list or a non-200 code; both are treated as "nothing fetched". Accounts the server does not know are still dropped, which keeps the current rule that a user without a profile is left out rather than sent half-empty.

Order is one point to state. The blacklist and mute list used to come out in whatever order `getUserInfoList` returned. Now they follow the account list from `getBlackList` or `getMuteList`, with fetched profiles slotted into their positions rather than appended. That is more predictable for Dart, and for lists that were fully cached it is very likely the same order as before.

Beyond the branches, the file needs an import for `Collections`, used to wrap the single account in `getFriendByAccount`. The class header and the comment at the top of `onMethodCall` also need updating: the header does not say where profiles come from, and the `onMethodCall` comment says read branches reply straight from the SDK's local data. The comment becomes false once the profile-returning reads may wait for the server, so both must say that these branches reply after a fetch when profiles are missing. Only the reads that return profiles change; `isMyFriend`, `isInBlackList` and `isNeedMessageNotify` stay synchronous. No method name, argument, reply shape or event payload changes, so the Dart side needs no adjustment.

A test should pin down four things, with a fake `UserService`. A fully cached list answers synchronously and makes no fetch. A partially cached friend list answers in `getFriends()` order with aliases, including the fetched account. A failed fetch answers with only the cached users. `getFriendByAccount` answers null for a non-friend without fetching and a user object for an uncached friend after a successful fetch. It should also check that `result.success` is called exactly once on each path.

@@ -5,7 +5,8 @@
  * once, but each forwards only while onListen has stored an eventSink. registerWith keeps the
  * newest instance in _instance and unregisters the previous instance's observers, so one set stays
  * live across registrations. Users and lists are returned as Gson-encoded JSON strings built from
- * NimUser or NimFriend, and SDK write calls answer 0 or -1.
+ * NimUser or NimFriend, and SDK write calls answer 0 or -1. Profiles missing from the SDK's local
+ * data are fetched from the server before a user or user list is answered.
  */
 package com.welvefen.laser.friend;
 
@@ -35,6 +36,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,31 +139,28 @@
             }
         };
 
-        // Each branch answers result once: read branches reply straight from the SDK's local data,
-        // while write branches leave the reply to callbacks, which answers when the SDK calls
-        // back.
+        // Each branch answers result once: read branches reply from the SDK's local data, except
+        // that the branches returning user profiles first fetch any profile not cached locally
+        // and reply when that fetch returns, while write branches leave the reply to callbacks,
+        // which answers when the SDK calls back.
         switch (call.method)
         {
             case "getFriendAccounts":
             {
-                // Friends come from FriendService and profiles from UserService; a friend whose
-                // getUserInfo returns null is left out rather than sent without a profile, and
-                // each kept NimUser gets the friend's alias.
+                // Friends come from FriendService and profiles from UserService, local first and
+                // fetched from the server for the rest; a friend whose profile neither source
+                // supplies is left out rather than sent without a profile, and each kept NimUser
+                // gets the friend's alias. The reply is a JSON string, not a list, so Dart must
+                // decode it.
                 List<Friend> friends = NIMClient.getService(FriendService.class).getFriends();
-                List<NimUser> users = new ArrayList<>();
+                List<String> accounts = new ArrayList<>();
+                Map<String, String> aliases = new HashMap<>();
                 for (Friend friend : friends)
                 {
-                    NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(friend.getAccount());
-                    if (userInfo != null)
-                    {
-                        NimUser user = new NimUser(userInfo);
-                        user.setAlias(friend.getAlias());
-                        users.add(user);
-                    }
-                }
-                Gson gson = new Gson();
-                // The reply is a JSON string, not a list, so Dart must decode it.
-                result.success(gson.toJson(users));
+                    accounts.add(friend.getAccount());
+                    aliases.put(friend.getAccount(), friend.getAlias());
+                }
+                replyWithUsers(accounts, aliases, result);
                 break;
             }
             case "addFriend":
@@ -193,20 +192,34 @@
             }
             case "getFriendByAccount":
             {
-                String account = call.argument("account");
+                final String account = call.argument("account");
                 Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
-                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
-                // Null is returned when the account is not a friend or its profile is unavailable,
-                // so a friend without a profile reads the same as a non-friend.
-                if (friend == null || userInfo == null)
+                // Null is returned when the account is not a friend, or when its profile is neither
+                // cached locally nor obtainable from the server, so a friend without any profile
+                // still reads the same as a non-friend.
+                if (friend == null)
                 {
                     result.success(null);
                     break;
                 }
-                NimUser user = new NimUser(userInfo);
-                user.setAlias(friend.getAlias());
-                Gson gson = new Gson();
-                result.success(gson.toJson(user));
+                final String alias = friend.getAlias();
+                loadUserInfos(Collections.singletonList(account), new UserInfosLoadedListener()
+                {
+                    @Override
+                    public void onLoaded(Map<String, NimUserInfo> userInfos)
+                    {
+                        NimUserInfo userInfo = userInfos.get(account);
+                        if (userInfo == null)
+                        {
+                            result.success(null);
+                            return;
+                        }
+                        NimUser user = new NimUser(userInfo);
+                        user.setAlias(alias);
+                        Gson gson = new Gson();
+                        result.success(gson.toJson(user));
+                    }
+                });
                 break;
             }
             case "isMyFriend":
@@ -240,17 +253,11 @@
             }
             case "getBlackList":
             {
-                // Blacklisted accounts are turned into profiles with one getUserInfoList call, and
-                // unlike getFriendAccounts the users carry no alias.
+                // Blacklisted accounts are turned into profiles, local first and fetched from the
+                // server for the rest, in blacklist order; unlike getFriendAccounts the users carry
+                // no alias.
                 List<String> accounts = NIMClient.getService(FriendService.class).getBlackList();
-                List<NimUserInfo> userInfos = NIMClient.getService(UserService.class).getUserInfoList(accounts);
-                List<NimUser> users = new ArrayList<>();
-                for (NimUserInfo userInfo : userInfos)
-                {
-                    users.add(new NimUser(userInfo));
-                }
-                Gson gson = new Gson();
-                result.success(gson.toJson(users));
+                replyWithUsers(accounts, null, result);
                 break;
             }
             case "isInBlackList":
@@ -276,14 +283,7 @@
             {
                 // Built the same way as getBlackList, but from the mute list.
                 List<String> accounts = NIMClient.getService(FriendService.class).getMuteList();
-                List<NimUserInfo> userInfos = NIMClient.getService(UserService.class).getUserInfoList(accounts);
-                List<NimUser> users = new ArrayList<>();
-                for (NimUserInfo userInfo : userInfos)
-                {
-                    users.add(new NimUser(userInfo));
-                }
-                Gson gson = new Gson();
-                result.success(gson.toJson(users));
+                replyWithUsers(accounts, null, result);
                 break;
             }
             default:
@@ -393,6 +393,89 @@
     }
 
     /**
+     * Called once with the profiles of the requested accounts, keyed by account; accounts that
+     * neither the local data nor the server could supply are absent from the map.
+     */
+    private interface UserInfosLoadedListener
+    {
+        void onLoaded(Map<String, NimUserInfo> userInfos);
+    }
+
+    /**
+     * Looks the accounts up in the SDK's local data and fetches only the missing ones from the
+     * server. The listener runs at once when nothing is missing, and otherwise when the fetch
+     * returns; a failed fetch still runs it with the profiles found locally.
+     */
+    private void loadUserInfos(List<String> accounts, final UserInfosLoadedListener listener)
+    {
+        final Map<String, NimUserInfo> userInfos = new HashMap<>();
+        List<NimUserInfo> localUserInfos = NIMClient.getService(UserService.class).getUserInfoList(accounts);
+        if (localUserInfos != null)
+        {
+            for (NimUserInfo userInfo : localUserInfos)
+            {
+                if (userInfo != null) userInfos.put(userInfo.getAccount(), userInfo);
+            }
+        }
+        List<String> missingAccounts = new ArrayList<>();
+        for (String account : accounts)
+        {
+            if (!userInfos.containsKey(account) && !missingAccounts.contains(account))
+            {
+                missingAccounts.add(account);
+            }
+        }
+        if (missingAccounts.isEmpty())
+        {
+            listener.onLoaded(userInfos);
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(missingAccounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>()
+        {
+            @Override
+            public void onResult(int code, List<NimUserInfo> fetchedUserInfos, Throwable exception)
+            {
+                if (code == 200 && fetchedUserInfos != null)
+                {
+                    for (NimUserInfo userInfo : fetchedUserInfos)
+                    {
+                        if (userInfo != null) userInfos.put(userInfo.getAccount(), userInfo);
+                    }
+                }
+                listener.onLoaded(userInfos);
+            }
+        });
+    }
+
+    /**
+     * Answers result with the Gson-encoded users of the accounts, in account order, leaving out
+     * accounts without a profile; each user gets its alias from aliases unless that is null.
+     */
+    private void replyWithUsers(final List<String> accounts, final Map<String, String> aliases, final MethodChannel.Result result)
+    {
+        loadUserInfos(accounts, new UserInfosLoadedListener()
+        {
+            @Override
+            public void onLoaded(Map<String, NimUserInfo> userInfos)
+            {
+                List<NimUser> users = new ArrayList<>();
+                for (String account : accounts)
+                {
+                    NimUserInfo userInfo = userInfos.get(account);
+                    if (userInfo != null)
+                    {
+                        NimUser user = new NimUser(userInfo);
+                        if (aliases != null) user.setAlias(aliases.get(account));
+                        users.add(user);
+                    }
+                }
+                Gson gson = new Gson();
+                result.success(gson.toJson(users));
+            }
+        });
+    }
+
+    /**
      * Field holder that lets Gson serialize a friend as account, alias, extension and
      * serverExtension; the constructor copies those four values from the SDK Friend.
      */
